When a script is added to or removed from a policy node, or the node changes, while no EventAdmin service is available, the notification vanishes without a trace. Subscribers that rely on these events then show stale state for good, because nothing ever tells them what they missed.

Notifications fired during such a gap should be kept. They should reach subscribers in the order they were fired, ahead of the next notification fired once the service is present. What is kept must stay bounded: at most the 100 most recent notifications, with older ones given up first. Topics and normal delivery stay as they are.

Each of the three fire methods does the same thing. It asks the tracker for the EventAdmin, and if it gets one, builds a TargetPolicyNodeEvent with a fixed topic and posts it. If getService returns null, the method simply falls through. The event is never built, and neither the caller nor any subscriber learns that something was skipped.

A null is not exotic here. The tracker returns null until it is opened and has found a service, and again whenever the service goes away. The plugin constructs this publisher with a tracker it owns, so the publisher has no say over when that tracker is opened or when an EventAdmin registers. Changes made in that window are real changes to the node, and a subscriber that joins the picture slightly later has no other hint from this class that they took place.

Take a script added to node A and then removed from it while getService returns null, followed by a change to A once a service is there. Under the present code the two script calls do nothing, and EventAdmin receives a single event on the changed topic. With the new behaviour the same sequence posts three events: added, removed, changed. That order matters, since a subscriber that saw removed before added could end up listing a script that is gone.

The natural shape is one private method that takes the node and the topic, because the three bodies differ only in the topic string. It builds the event, puts it at the end of a pending list, and, if a service is there, posts everything from the front until the list is empty. Treating the current event as just the last pending one means there is a single path for both situations. When nothing is held and a service is present, exactly one event is posted, as now. Holding logic copied into three places would be easy to get subtly different.

I consider blocking until a service appears, which ServiceTracker supports with waitForService, but these calls probably come from editor code on the UI thread, and stalling that is worse than a late event. I also consider reacting the moment an EventAdmin registers. The tracker arrives ready-made through the constructor, so the publisher has no customizer of its own to hook into, and a second listener would duplicate the tracker's job. Delivering on the next fire needs nothing from the owner. The price is that held events wait for that next fire, and if none ever comes they are not delivered. That is still better than losing them outright, and the header comment should say so plainly.

Holding events without a limit would be a leak if EventAdmin never turns up, because each event probably keeps its node reachable. I cap the list at 100 and discard from the front, since the latest notifications describe the node best. With 101 fires and no service, the first is discarded and 100 remain. When a service is present on fire 102, those 100 and the new one go out, so 101 events are posted where today only one is. The limit is applied only when no service is available, so it never costs an event that could be posted right away.

Building the event at fire time is deliberate. If I stored only the node and topic and built the event on delivery, a failure for one node would surface in a later, unrelated call. The consequence is that the factory now runs even when no service is tracked, whereas today it is skipped in that case. For a proper node I expect no visible difference, but whether the factory objects to a null node still has to be checked, since such a call passes silently today when there is no service.

Two threads could fire at once, and the list is now shared mutable state, so the lookup, the append and the posting all happen while holding the list's lock. Posting inside the lock is what keeps the order intact across threads. It should not hold anyone up for long, because postEvent hands over asynchronously and does not wait for handlers. Each event is taken off the list before it is posted. If postEvent throws, the exception reaches the caller as it does now, that one event is not retried for ever, and the ones behind it remain for the next fire.

The service lookup stays per call, so an EventAdmin that registers late or is replaced is picked up. The comment calling the tracker the only state becomes false and has to be reworded, as does the header's statement that events are dropped. The note about the lowercase segments of the changed topic remains valid and stays beside that topic.

A test should use a tracker stub whose getService can switch between null and a recording EventAdmin. It should pin down that nothing is posted while it is null, that the next fire with a service posts the held events first and in order, and that a further fire posts only its own event. A separate case should cover the bound: after 101 held fires and one with a service, 101 events arrive and the very first is missing. The three topic strings deserve an assertion too, as subscribers match them exactly.

@@ -2,10 +2,13 @@
  * Publishes OSGi events through EventAdmin when a PolicyBindingNode changes: a script is added, a
  * script is removed, or the policy node changes. Each fire method gets the EventAdmin service from
  * the constructor's tracker at call time. It wraps the node in a TargetPolicyNodeEvent with a
- * fixed topic and posts it. If no EventAdmin is tracked at that moment, the event is dropped
- * without any error.
+ * fixed topic and posts it. If no EventAdmin is tracked at that moment, the event is held and
+ * goes out ahead of the next event that is fired while an EventAdmin is tracked. Only a limited
+ * number of events is held; beyond that the oldest are dropped without any error.
  */
 package com.ibm.nex.datatools.svc.ui;
+
+import java.util.LinkedList;
 
 import com.ibm.nex.datatools.policy.ui.editors.PolicyBindingNode;
 
@@ -28,10 +31,20 @@
     public static final String COPYRIGHT = "\ufffd Copyright IBM Corp. 2010";
     
     /**
-     * The tracker is the only state. ServiceTracker.getService returns null until the tracker is
-     * opened and tracking a service, so its owner must open it before events can flow.
+     * The most events that are held while no EventAdmin is tracked.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+    
+    /**
+     * ServiceTracker.getService returns null until the tracker is opened and tracking a service,
+     * so its owner must open it before events can flow.
      */
     private ServiceTracker eventServiceTracker = null;
+    
+    /**
+     * The events not posted yet, oldest first. Also the lock that keeps events in order.
+     */
+    private final LinkedList<TargetPolicyNodeEvent> pendingEvents = new LinkedList<TargetPolicyNodeEvent>();
     
     /**
      * Constructor.
@@ -45,17 +58,7 @@
      */
     @Override
     public void fireJavaScriptAddedEvent(PolicyBindingNode node) {
-        // The service is looked up on every call instead of being cached, so an EventAdmin
-        // registered after construction is still picked up.
-        EventAdmin eventService = (EventAdmin) eventServiceTracker.getService();
-        
-        // A null service means nothing is tracked, and the event is skipped.
-        if (eventService != null) {
-            TargetPolicyNodeEvent event = TargetPolicyNodeEvent.createTargetPolicyNodeEvent(node, "com/ibm/nex/svcPlan/JavaScript/Added");
-            
-            // postEvent delivers asynchronously, so this returns before any handler runs.
-            eventService.postEvent(event);
-        }
+        postOrHold(node, "com/ibm/nex/svcPlan/JavaScript/Added");
 
 
     }
@@ -65,13 +68,7 @@
      */
     @Override
     public void fireJavaScriptRemovedEvent(PolicyBindingNode node) {
-        EventAdmin eventService = (EventAdmin) eventServiceTracker.getService();
-        
-        if (eventService != null) {
-            TargetPolicyNodeEvent event = TargetPolicyNodeEvent.createTargetPolicyNodeEvent(node, "com/ibm/nex/svcPlan/JavaScript/Removed");
-            
-            eventService.postEvent(event);
-        }
+        postOrHold(node, "com/ibm/nex/svcPlan/JavaScript/Removed");
 
 
     }
@@ -81,14 +78,33 @@
      */
     @Override
     public void fireTargetPolicyNodeChangedEvent(PolicyBindingNode node) {
-        EventAdmin eventService = (EventAdmin) eventServiceTracker.getService();
+        // Subscribers must match this topic exactly, including its lowercase segments, which
+        // differ in case from the JavaScript topics.
+        postOrHold(node, "com/ibm/nex/svcPlan/policy/changed");
+    }
+
+    /**
+     * Posts an event for the node, after any events still held from earlier calls. If no
+     * EventAdmin is tracked, the event is held behind them instead.
+     */
+    private void postOrHold(PolicyBindingNode node, String topic) {
+        TargetPolicyNodeEvent event = TargetPolicyNodeEvent.createTargetPolicyNodeEvent(node, topic);
         
-        if (eventService != null) {
-            // Subscribers must match this topic exactly, including its lowercase segments, which
-            // differ in case from the JavaScript topics.
-            TargetPolicyNodeEvent event = TargetPolicyNodeEvent.createTargetPolicyNodeEvent(node, "com/ibm/nex/svcPlan/policy/changed");
+        synchronized (pendingEvents) {
+            // The service is looked up on every call instead of being cached, so an EventAdmin
+            // registered after construction is still picked up.
+            EventAdmin eventService = (EventAdmin) eventServiceTracker.getService();
             
-            eventService.postEvent(event);
+            pendingEvents.addLast(event);
+            
+            if (eventService != null) {
+                // postEvent delivers asynchronously, so this does not wait for any handler.
+                while (!pendingEvents.isEmpty()) {
+                    eventService.postEvent(pendingEvents.removeFirst());
+                }
+            } else if (pendingEvents.size() > MAX_PENDING_EVENTS) {
+                pendingEvents.removeFirst();
+            }
         }
 
 
